The priority spinner adapter only draws rows. Code that uses it cannot ask which priority code a chosen row stands for, or which row holds a given code. Every screen has to keep its own copy of the code array and search it by hand. The adapter should answer both questions itself, so a selection can be read back as a code and a saved code can preselect its row.

The adapter is built from two parallel arrays, labels and priorities. Only labels goes to the ArrayAdapter superclass, so getItem gives back a label string and never the code. The codes live only in the private priorities array, and getRowView reads them just to pick the strip color. Screens that build these adapters pass arrays of priority codes, job ids and task type ids as the second argument. They probably hold on to those arrays to turn a selected position back into a code, or to find which position to select for a stored value. That is the same parallel-array bookkeeping, repeated in each screen.

I want two public lookups on the adapter. getPriority(pos) returns the code at a row, the same value getRowView colors by. getPositionOfPriority(priority) returns the first row carrying that code, or -1 when no row has it, the usual "not found" value for a position. I thought about overriding getItemId to return the code, since Spinner would then hand it out through getSelectedItemId and the id argument of the selection callback. But that would silently change what every current listener gets for the id, which today is the position, so explicit methods are the safer choice. I also avoid the name getPosition: ArrayAdapter already has getPosition for items, and an int overload next to it would be easy to confuse.

On edge cases, the field comment says labels sets the row count and priorities must be at least as long. The reverse lookup therefore searches only rows, meaning positions below labels.length. I bound the loop by the shorter of the two arrays, so a short priorities array makes the lookup miss instead of throwing. getPriority stays a plain index into priorities, so a bad position throws just as getRowView would for that row. When codes repeat, the first matching row wins, which is the natural choice for preselection. Nothing in getView, getDropDownView or the coloring changes, and the constructor signature stays the same, so existing callers compile and behave as before.

Take labels {High, Medium, Low, None} with priorities {4, 3, 2, 1}. Right now a caller holding only the adapter cannot learn that row 0 means 4. With the new methods, getPriority(0) gives 4, getPositionOfPriority(2) gives 2 and getPositionOfPriority(7) gives -1. With job ids {15, 22} and labels {A, B}, getPositionOfPriority(22) gives 1. If a caller passed a priorities array longer than labels, say {15, 22, 30}, then getPositionOfPriority(30) gives -1, because position 2 is not a row.

A test should check both directions on a small adapter, the -1 for an absent code, the first-match rule for duplicate codes, and that codes past the last label are never returned. The header comment at the top of the file describes only rendering, so I extend it to mention the lookups.

@@ -2,7 +2,8 @@
  * Fills both the closed spinner and its drop-down list from two parallel arrays, a label and a
  * priority code for each position. getView and getDropDownView both hand off to getRowView, so the
  * two render the same way. The constructor keeps the activity's resources and inflater for that
- * method.
+ * method. Callers can also map between a row and its code in both directions, so a selection can be
+ * read back as a code and a stored code can preselect its row.
  */
 package com.calrifen.mobile.adapter;
 
@@ -55,6 +56,29 @@
     }
 
     /**
+     * Returns the priority code shown at the given row, the same value getRowView colors it by.
+     */
+    public final int getPriority(int pos) {
+        return priorities[pos];
+    }
+
+    /**
+     * Returns the first row whose priority code equals the given one, or -1 when no row has it.
+     * Only positions that are rows, that is below the length of labels, are searched.
+     */
+    public final int getPositionOfPriority(int priority) {
+        int rows = Math.min(labels.length, priorities.length);
+
+        for (int pos = 0; pos < rows; pos++) {
+            if (priorities[pos] == priority) {
+                return pos;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
      * Reuses the recycled row when one is given and inflates only when it is null. The layout must
      * contain both spinnerName and spinnerPriority.
      */
